The accounts inventory reports each account only by its name and its raw account type, such as an internal identifier string. Someone reading the inventory cannot tell which installed application owns an account, or what that application is called. We want every account entry to also say which application package manages that account type and, when it can be resolved, that application's visible name. Accounts whose managing application cannot be identified must still be listed exactly as today. The permission checks, the error messages and the empty-result behaviour stay unchanged.

Today `fillItems` checks that both GET_ACCOUNTS and READ_CONTACTS are granted. It then asks `AccountManager` for all accounts and builds one `ACCOUNT_TAG` child per account, with two attributes: `ACCOUNTS_USERNAME_ATT` holding `accounts[i].name` and `ACCOUNTS_SERVICE_ATT` holding `accounts[i].type`. The type is an opaque string chosen by whichever authenticator registered it. That makes the inventory hard to use: an administrator sees a type string but not the app behind it, and two apps can use similar-looking types.

The platform already knows the mapping. `AccountManager.getAuthenticatorTypes()` returns one `AuthenticatorDescription` per registered authenticator, and each carries the `type` it serves and the `packageName` that provides it. The package manager can then turn that package name into the app's label. So the information is cheap to get and sits next to the call the file already makes.

I fetch the authenticator list once per `fillItems` call, before the loop, and index it by type in a `HashMap`. I do not want to look it up per account. The accounts array is usually small, but `getAuthenticatorTypes` is a binder call, and scanning its result for every account would be wasteful. Inside the loop I look up the account's type. If an authenticator is found, I add a `package` attribute with its package name. I then try to resolve the application label and add an `application` attribute only when that works. If no authenticator matches the type, or the label cannot be resolved, the account node looks exactly as it does now. Existing consumers therefore keep getting `username` and `service` in the same order, and the new attributes only appear after them. I put both lookups in small protected helpers next to `fillItems`, because a subclass might want to refine them.

The edge cases are mostly about package resolution. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed any more, or when newer Android versions hide it from this app because of package visibility rules. I catch that and return null, so the `application` attribute is skipped and no error is recorded. A missing label is not an inventory failure, and adding errors for it would clutter the error list that the existing "No se ha podido recuperar ninguna cuenta" and permission messages share. `getApplicationLabel` falls back to the package name itself when an app has no label, so in practice the attribute is always present once the package resolves. I still guard against a null label. The permission branch and the `complete()` call at the end are untouched, so the listener is still notified on every path. I also widen the header comment, which currently says each child has only its name and type.

For example, take an account named "user@example.com" of type "com.example.mail". Its authenticator is provided by the package "com.example.mail.app", labelled "Mail". Today it produces an Account node with username="user@example.com" and service="com.example.mail". With the new code the same node also carries package="com.example.mail.app" and application="Mail". Now take an account whose type has no registered authenticator, or whose package throws NameNotFoundException. It still yields username and service only, with at most package added in the second case.

A test should pin down three things. An account with a known authenticator gets all four attributes in the order username, service, package, application. An account whose type is missing from the authenticator map keeps exactly the two existing attributes. A package that cannot be resolved adds `package` but not `application`, and records no new error. It should also confirm that the no-permission and empty-account paths still add their single error and still call `complete()`.

The new code needs imports for `AuthenticatorDescription`, `ApplicationInfo`, `HashMap` and `Map`. Everything it calls is either `AccountManager` and `PackageManager` from the platform, which the file already uses, or the inherited `mContext` and `addAttribute`.

@@ -1,5 +1,6 @@
 /*
  * Lists the accounts registered on the device, one Account child per account with its name and
+ * type and, when they can be resolved, the package and label of the application that manages that
  * type. fillItems runs synchronously and always ends in complete, so the listener is notified even
  * when permissions are missing or no account is found. Those cases show up only as errors on this
  * node.
@@ -9,7 +10,9 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +22,17 @@
 import com.rendara.proactivanet.androidagent.inventory.InventoryItemList;
 import com.rendara.proactivanet.androidagent.inventory.InventoryItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountsItem extends InventoryItemList
 {
     public final static String ACCOUNTS_TAG = "Accounts";
     public final static String ACCOUNT_TAG = "Account";
     protected final static String ACCOUNTS_USERNAME_ATT = "username";
     protected final static String ACCOUNTS_SERVICE_ATT = "service";
+    protected final static String ACCOUNTS_PACKAGE_ATT = "package";
+    protected final static String ACCOUNTS_APPLICATION_ATT = "application";
 
     public AccountsItem(Context context, InventoryErrors errorList, InventoryItemListener listener)
     {
@@ -41,6 +49,7 @@
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
         {
             Account[] accounts = AccountManager.get(mContext).getAccounts();
+            Map<String, AuthenticatorDescription> authenticators = getAuthenticators();
             int total = accounts.length;
             // An empty result is recorded as an error, yet the node still completes with no
             // children.
@@ -53,6 +62,17 @@
                 account.addAttribute(ACCOUNTS_USERNAME_ATT, accounts[i].name);
                 account.addAttribute(ACCOUNTS_SERVICE_ATT, accounts[i].type);
 
+                // The managing application is optional information: if it cannot be found the
+                // account is still listed with its name and type only.
+                AuthenticatorDescription authenticator = authenticators.get(accounts[i].type);
+                if (authenticator != null)
+                {
+                    account.addAttribute(ACCOUNTS_PACKAGE_ATT, authenticator.packageName);
+                    String label = getApplicationLabel(authenticator.packageName);
+                    if (label != null)
+                        account.addAttribute(ACCOUNTS_APPLICATION_ATT, label);
+                }
+
                 addInventoryItem(account);
             }
         }
@@ -60,4 +80,30 @@
             addError("Permiso para acceder a las cuentas no concedido");
         complete();
     }
+
+    // Maps each account type to the authenticator that manages it, so every Account node can say
+    // which installed application provides it.
+    protected Map<String, AuthenticatorDescription> getAuthenticators()
+    {
+        Map<String, AuthenticatorDescription> authenticators = new HashMap<>();
+        for (AuthenticatorDescription description : AccountManager.get(mContext).getAuthenticatorTypes())
+            authenticators.put(description.type, description);
+        return authenticators;
+    }
+
+    // Returns the visible name of the application, or null when the package cannot be resolved.
+    protected String getApplicationLabel(String packageName)
+    {
+        PackageManager packageManager = mContext.getPackageManager();
+        try
+        {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label != null ? label.toString() : null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
